The font size screen repeats the same block of code six times. Each of the three rows, and each stored value read on opening, sets all three checkmarks and the preview size by hand. Adding a size or changing how a row is highlighted means touching every copy, and the copies can drift apart. Each size's display logic should live in one place, with behaviour unchanged.

Two places on this screen apply a font size to the UI. In findView, a switch on the stored fontSize preference has cases 12, 16, 18 and a default. Each case sets the visibility of iv_theme1, iv_theme2 and iv_theme3 and then calls tv_example.setTextSize. In onClick, a switch on the row id repeats the same three visibility calls and the same setTextSize. Between them it calls AbSharedUtil.putInt with 12, 16 or 18. That makes seven near-identical blocks. The only real information in each is which size it stands for. Everything else follows from that number.

I want one private method that takes a size. It makes the matching check visible and the other two invisible, using a comparison per image view, and then sizes the preview. The mapping stays fixed: iv_theme1 goes with 12, iv_theme2 with 16, iv_theme3 with 18. Passing an int to setTextSize widens it to a float, so the call still uses sp as before. In findView the three valid sizes fall through to a single call with the stored value. The default case still calls it with 16 and still writes nothing back, so the comment about unknown values remains true. In onClick each row case only picks its size. The default case returns early, so a click on any other id still does nothing. After the switch, one putInt and one call to the helper finish the job.

I considered keeping the switch bodies and only pulling out the three visibility calls. The setTextSize and putInt lines would still repeat, so most of the duplication would stay. I also considered a lookup array from row index to size. The ids are resource constants in case labels, though, and a switch that only assigns the size stays readable and close to the current style.

There is one ordering difference. Today the visibility calls happen before putInt and setTextSize after it. Now putInt runs first and the UI updates come after. Both happen on the same click with nothing in between that reads the preference, so the user sees no difference. The comment above onClick describes the old per-case order, so I rewrite it to match. The file is still reached the same way from the settings list, and the test opens it through ll_font. Neither depends on the private code.

Here are two examples. With 18 stored, findView today takes case 18. It shows iv_theme3, hides the other two and sets 18.0F. Under the new lines case 18 falls through to the helper with 18, which gives the same visibilities and the same size. With 7 stored, today's default case shows iv_theme2 at 16.0F. Now the default case calls the helper with 16, with the same outcome, and the preference still holds 7. A test should open the screen with 12, 18 and an unknown value stored, check which single check is visible and the preview size, then tap ll_theme3 and check that the stored value becomes 18.

@@ -79,64 +79,50 @@
 
 		// Any stored value other than 12, 16 or 18 is shown as 16 but not written back, so storage
 		// keeps that value until a row is tapped.
-		switch (AbSharedUtil.getInt(this, getString(R.string.fontSize))) {
+		int fontSize = AbSharedUtil.getInt(this, getString(R.string.fontSize));
+		switch (fontSize) {
 		case 12:
-			iv_theme1.setVisibility(View.VISIBLE);
-			iv_theme2.setVisibility(View.INVISIBLE);
-			iv_theme3.setVisibility(View.INVISIBLE);
-			tv_example.setTextSize(12.0F);
-			break;
 		case 16:
-			iv_theme2.setVisibility(View.VISIBLE);
-			iv_theme1.setVisibility(View.INVISIBLE);
-			iv_theme3.setVisibility(View.INVISIBLE);
-			tv_example.setTextSize(16.0F);
-			break;
 		case 18:
-			iv_theme3.setVisibility(View.VISIBLE);
-			iv_theme2.setVisibility(View.INVISIBLE);
-			iv_theme1.setVisibility(View.INVISIBLE);
-			tv_example.setTextSize(18.0F);
+			showFontSize(fontSize);
 			break;
 		default:
-			iv_theme2.setVisibility(View.VISIBLE);
-			iv_theme1.setVisibility(View.INVISIBLE);
-			iv_theme3.setVisibility(View.INVISIBLE);
-			tv_example.setTextSize(16.0F);
+			showFontSize(16);
 			break;
 		}
 	}
 
+	/**
+	 * Makes the check of the row for the given size visible and the other two invisible, then
+	 * sizes the preview; setTextSize with a float uses sp units.
+	 */
+	private void showFontSize(int size) {
+		iv_theme1.setVisibility(size == 12 ? View.VISIBLE : View.INVISIBLE);
+		iv_theme2.setVisibility(size == 16 ? View.VISIBLE : View.INVISIBLE);
+		iv_theme3.setVisibility(size == 18 ? View.VISIBLE : View.INVISIBLE);
+		tv_example.setTextSize(size);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each case makes its own check visible and the other two invisible, so exactly one stays
-		// visible, then saves the size before resizing the preview; setTextSize with a float uses
-		// sp units.
+		// Each row case only picks its size; any other id is ignored. The size is saved, then
+		// showFontSize leaves exactly one check visible and resizes the preview.
+		int size;
 		switch (v.getId()) {
 		case R.id.ll_theme1:
-			iv_theme1.setVisibility(View.VISIBLE);
-			iv_theme2.setVisibility(View.INVISIBLE);
-			iv_theme3.setVisibility(View.INVISIBLE);
-			AbSharedUtil.putInt(this, getString(R.string.fontSize), 12);
-			tv_example.setTextSize(12.0F);
+			size = 12;
 			break;
 		case R.id.ll_theme2:
-			iv_theme2.setVisibility(View.VISIBLE);
-			iv_theme1.setVisibility(View.INVISIBLE);
-			iv_theme3.setVisibility(View.INVISIBLE);
-			AbSharedUtil.putInt(this, getString(R.string.fontSize), 16);
-			tv_example.setTextSize(16.0F);
+			size = 16;
 			break;
 		case R.id.ll_theme3:
-			iv_theme3.setVisibility(View.VISIBLE);
-			iv_theme2.setVisibility(View.INVISIBLE);
-			iv_theme1.setVisibility(View.INVISIBLE);
-			AbSharedUtil.putInt(this, getString(R.string.fontSize), 18);
-			tv_example.setTextSize(18.0F);
+			size = 18;
 			break;
 		default:
-			break;
+			return;
 		}
+		AbSharedUtil.putInt(this, getString(R.string.fontSize), size);
+		showFontSize(size);
 	}
 
 }
